On the admin class screen only the first tap counts. Tapping another class afterwards changes nothing, so an admin who mis-taps goes on with the wrong class. Let the admin change the class as often as needed before continuing, with the stored id and name always matching the latest tap. The choice should also hold when the screen's view is rebuilt or the fragment is recreated: once the classes load, the list should be scrolled to the chosen class and the submit button offered again. If the loaded list no longer contains that class, drop the choice and hide the button.

The cause sits in `selectedClass(item)`. Its whole body is wrapped in `if (!selectedClass)`, and the first tap sets that flag to true. Nothing in that function sets it back, so every later tap falls through without touching `class_id` or `class_name`. The comment there says this openly: only the first pick is kept.

Two taps show the effect. Suppose the admin taps a class with id 3 and then one with id 5. Under the present lines the first tap stores 3 with its name and calls `showContinue()`, while the second tap does nothing, so `class_id` is still 3 when the submit button is pressed. With the new lines the second tap stores 5 and its name, and the button stays where it is.

The flag has a second problem, which is its lifetime. `selectedClass` is a property of the fragment, whereas the submit button belongs to the inflated view. When the admin goes on to subjects and comes back, the navigation library normally keeps the fragment instance and builds a new view. The flag is then still true, but the new button has probably not been revealed, because `showContinue()` is what makes it visible. Taps are ignored as well, so the admin could be left with a list and no way forward.

Simply deleting the condition would fix the first problem, but it would replay the slide on every tap. `showContinue()` animates `translationY` from `StaticKeysCode.SCREEN_HEIGHT` to 0 over 700 ms, so each correction would throw the button off its place and bring it back. I therefore separate two facts that the single flag mixes today: whether a class is picked, and whether the button has been revealed on the current view.

For the second fact I add `continueShown`. `showContinue()` returns at once when it is true, and `initData` sets it to false because that is where the new view gets its adapter. I could test the button's visibility instead, but that would rest on the layout's initial visibility value, which is a separate file. A flag that follows our own calls works whatever the layout says.

For the first fact I keep `selectedClass`, since the submit handling probably relies on it, and add `pickedClassId` beside it. The id alone could serve if 0 meant that nothing is picked, but then a class whose id really is 0 would be lost. Keeping the Boolean avoids giving any id a special meaning.

I considered reading the pick back from `class_id` in preferences, because it is already stored there. The trouble is that a stored value may come from an earlier visit, and offering the submit button for it would present an old choice as a fresh one. The fragment's saved state fits better: it holds only what was picked in this fragment, and it survives recreation after a rotation. `onSaveInstanceState` writes the id only when something is picked, and `onCreate` restores it only when the key is present.

A kept pick should not be trusted before the classes are loaded, because the list may differ from the one it was made in. The natural place for the check is `onSuccess`, right after `dataList` is refilled and the adapter is notified. `checkPick()` looks for the row whose id equals `pickedClassId`. If the row exists and the button is not yet shown on this view, it scrolls the list there and calls `showContinue()`.

Take a return to the screen with class 5 picked. If the loaded ids are 4, 5 and 6, the position is 1, so the list scrolls to that row and the button slides in. If the loaded ids are 6 and 7, `indexOfFirst` gives -1, the pick is forgotten and the button is hidden. Under the present lines `onSuccess` makes no such comparison in either case.

Scrolling happens only while `continueShown` is false. A second result arriving on the same view therefore does not pull the list away from where the admin has scrolled to. This matters because the view model's LiveData may well deliver its last list to the new view before the fresh one arrives. Each delivery still runs the membership check, so a class that is missing from the fresh list is dropped even if the older list contained it.

When a pick is dropped I leave `class_id` and `class_name` in preferences alone. Other screens may read those keys, and an older value can already sit there before the first tap today. The next pick overwrites both. What must go is the claim that something is picked, so `selectedClass` becomes false and the button disappears.

Some behaviour stays deliberately as it is. A null id still throws from `item.id!!`, and a null response still throws at `addAll`. The preference keys and their types do not change. I write the id and name through one editor, so that a change of class is applied as one pair. Tapping the class that is already picked writes the same values again, which is harmless.

One thing outside this code needs checking, namely how `ClassAdapter` reacts to a second tap. If it marks the tapped row, the mark should move along with the stored class, and if it blocks repeated taps itself, the listener would never hear about them. The scroll to the chosen row at least puts it in view on a new view, even if a freshly built adapter does not mark it. The admin portal test waits for the error text on this fragment, and nothing in the new lines touches the error view.

A test should tap two classes in turn and assert that both preference keys hold the second one. It should then recreate the fragment, deliver a list containing that class and expect a visible submit button without another tap. A last case delivers a list without the class and expects the button to be gone, after which a new tap must bring it back. That case pins down the reset of `continueShown`, which is the easiest part to get wrong.

@@ -4,11 +4,14 @@
  * result and error LiveData and then requests the classes, so each answer reaches showLoading,
  * onSuccess or onFailed. initData builds the adapter over dataList, the same list onSuccess later
  * refills. Picking a class stores its id and name in preferences and slides in the submit button,
- * which then navigates or sends an update request.
+ * which then navigates or sends an update request. Until then another class can be picked instead.
+ * The pick outlives the view and is saved with the fragment's state; every loaded list either
+ * confirms it, which brings the button back on a new view, or drops it.
  */
 package com.dalmetec.ui.admin
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -61,6 +64,9 @@
         activityClassesBinding.classRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         activityClassesBinding.classRecyclerView.hasFixedSize()
         activityClassesBinding.classRecyclerView.adapter = adapter
+        // A new view starts without the submit button, even if a class is already picked; the next
+        // loaded list brings it back.
+        continueShown = false
         mDelayHandler = Handler(Looper.getMainLooper())
     }
 
@@ -89,20 +95,35 @@
     }
 
     private var selectedClass: Boolean = false
+    /**
+     * Id of the picked class; only meaningful while selectedClass is true.
+     */
+    private var pickedClassId: Int = 0
+    /**
+     * Whether the submit button has been revealed on the current view.
+     */
+    private var continueShown: Boolean = false
     private var preClassId: Int = 0
 
     override fun selectedClass(item: ClassItemData) {
-        // Only the first pick is kept: once the flag is set, later taps leave the stored class_id
-        // and class_name unchanged. A null id throws here.
-        if (!selectedClass) {
-            selectedClass = true
-            sharedPreferences.edit().putInt("class_id", item.id!!).apply()
-            sharedPreferences.edit().putString("class_name", item.className).apply()
-            showContinue()
-        }
+        // The latest pick wins: every tap replaces the stored class_id and class_name together. A
+        // null id throws here.
+        val classId = item.id!!
+        pickedClassId = classId
+        selectedClass = true
+        sharedPreferences.edit()
+            .putInt("class_id", classId)
+            .putString("class_name", item.className)
+            .apply()
+        showContinue()
     }
 
     private fun showContinue() {
+        // Changing the pick must not replay the slide, so the button is revealed once per view.
+        if (continueShown) {
+            return
+        }
+        continueShown = true
         activityClassesBinding.submitButton.visibility = View.VISIBLE
         // Slides the button from SCREEN_HEIGHT below its place up to its laid-out position over
         // 700 ms.
@@ -112,6 +133,48 @@
         }
     }
 
+    private fun hideContinue() {
+        continueShown = false
+        activityClassesBinding.submitButton.visibility = View.GONE
+    }
+
+    /**
+     * Compares the pick with the classes now in dataList. A pick that is still listed gets its
+     * submit button back on a new view; one that is gone is forgotten. The stored class_id and
+     * class_name stay as they are until the next pick overwrites them.
+     */
+    private fun checkPick() {
+        if (!selectedClass) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.id == pickedClassId }
+        if (position < 0) {
+            selectedClass = false
+            pickedClassId = 0
+            hideContinue()
+        } else if (!continueShown) {
+            // Only a new view is scrolled, so a later reload does not move the list under the user.
+            activityClassesBinding.classRecyclerView.scrollToPosition(position)
+            showContinue()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CLASS_ID)) {
+            pickedClassId = savedInstanceState.getInt(STATE_PICKED_CLASS_ID)
+            selectedClass = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is picked, so no id has to stand for "none".
+        if (selectedClass) {
+            outState.putInt(STATE_PICKED_CLASS_ID, pickedClassId)
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending mRunnable so it cannot navigate after the fragment is destroyed.
         mDelayHandler?.removeCallbacks(mRunnable)
@@ -129,6 +192,9 @@
 
     companion object {
         const val CLASS_ID = "class_id"
+
+        // Key in the fragment's saved state, separate from the class_id preference.
+        private const val STATE_PICKED_CLASS_ID = "picked_class_id"
     }
 
     private fun showLoading(status: Boolean?) {
@@ -150,6 +216,8 @@
         }
         dataList.addAll(response!!)
         adapter.notifyDataSetChanged()
+        // The new list may lack the class picked earlier, or belong to a view without the button.
+        checkPick()
         activityClassesBinding.includeError.errorView.visibility = View.GONE
         activityClassesBinding.classRecyclerView.visibility = View.VISIBLE
     }
